The customer-service screen sets its "keyboard shown" state once and never clears it. After the soft keyboard has been opened one time, every later touch on the web page still asks to hide it, even when it is already closed. The state should follow the keyboard both ways, so that page touches only try to dismiss the keyboard while it is actually covering the screen.

Today the global layout listener on the decor view measures the visible window frame and compares it with the parent's measured height. The difference, `margin`, is used to scroll the content up. If `margin` is positive, `keyboardShown` is set to true. Nothing ever sets it back to false, and the field's own comment says so. `onTouch` checks only that flag before calling `js.hideSoftInputFromWindow()`. So once the keyboard has appeared, every touch on the page, for the rest of the fragment's life, goes through the hide path. That holds after the back key closes the keyboard, after the send button hides it, and after an earlier touch hid it.

Take a parent of 2000 px with 1200 px visible. `margin` is 800, the content scrolls up 800 px, and `keyboardShown` becomes true. When the keyboard closes, the visible height returns to 2000, so `margin` is 0 and the content scrolls back to the top, but `keyboardShown` stays true. Each scroll or tap on the page then makes a needless hide request. With the change, the same layout pass sets `keyboardShown` to false. Page touches go straight to the web view until the keyboard opens again and a later pass sees a positive `margin`.

The listener already runs on every layout change and already computes `margin`, which is exactly the keyboard signal the listener already uses to scroll the content. The simplest fix is to assign `keyboardShown = margin > 0` rather than only ever setting it to true. I considered resetting the flag inside `onTouch` or the send handler right after they hide the keyboard. That would miss the back key and any other way the keyboard closes, and it would duplicate logic the layout listener already has. Deriving the state from the measured frame keeps one source of truth.

Edge cases: the first layout pass with no keyboard gives a `margin` of 0, so the flag starts false, as it does now. If the visible frame is smaller than the parent for a reason other than the keyboard, `margin` stays positive and the flag stays true. That probably matches today's behaviour, so nothing regresses there. The scroll and the posted `editorScrollToBottom` call are left exactly as they are. Only the flag assignment and the field's comment change, and the comment must no longer claim the flag is only ever set to true. `onTouch` still returns false in every case, so the web view keeps receiving its touches.

A test should drive the listener with a visible frame shorter than the parent, then one equal to it. It should check that `onTouch` requests hiding the keyboard after the first pass and not after the second. It should also check that a third pass with the keyboard reopened turns the hiding back on.

@@ -37,8 +37,9 @@
         implements View.OnTouchListener {
 
     /**
-     * Only ever set to true, by the layout listener; once set, every touch on the web view asks to
-     * hide the keyboard.
+     * Whether the soft keyboard currently covers part of the window, as measured by the layout
+     * listener on every layout pass; while true, every touch on the web view asks to hide the
+     * keyboard.
      */
     private boolean keyboardShown;
 
@@ -76,9 +77,9 @@
                 int margin = parentHeight - rootHeight;
                 contentView.scrollTo(0, margin);
 
-                if (margin > 0) {
-                    keyboardShown = true;
-                }
+                // Track the keyboard both ways, so touches on the page stop asking to hide it once
+                // it has been dismissed (by the back key, the send button or an earlier touch).
+                keyboardShown = margin > 0;
 
                 // Scroll to bottom after margin have been changed.
                 contentView.post(new Runnable() {
